Several login results can come back failed with no error code at all. When the account server hands back a session but no user profile, loginWithToken, loginWithSsid and loginBySession fail and leave accessToken null. The same happens when an authed-user list or a selectUser reply cannot be converted to JSON. loginBySession also never sets success itself on failure. Callers read the error code to decide what to show, so every failed result should carry one, using "empty" for these cases. The three session-based logins copy the same profile-and-result steps and should share one path so they cannot drift.

The class header sets a convention for every result. success marks the outcome, accessToken carries the error code, and nickname carries the payload. "empty" means the server returned nothing usable, and any other value is the YunException result. Several failure paths do not follow it. They return success false with accessToken still null, so a caller that branches on the code has nothing to work with.

The clearest case is the three session-based logins. loginWithToken, loginWithSsid and loginBySession each get a Session, then call getUserProfile with its getWpsSid. If the profile comes back null, nothing sets an error code. loginWithToken's doc comment even says so: a null profile fails the result without any error code. The other two behave the same way. loginBySession goes further. It only ever calls setSuccess(true), so on any failure success keeps whatever LoginResultInfo starts with. That is probably false, but the method never says so itself.

The second case is JSON conversion. In queryAuthedUsers and in loginWithCode the catch for JSONException only sets isFailed. The result then goes back with success false, nickname null and accessToken null. The server did answer, but the answer could not be turned into the payload the caller expects. By the header's own wording, that is a reply with nothing usable in it, so "empty" is the right code. Inventing a new code string would mean callers have to learn it. They probably already handle "empty", so reusing it costs them nothing.

The three session methods are almost copies of each other. Each declares isFailed, result, profile and errorCode. Each wraps both server calls in one try, builds a HashMap with the keys ssid and userProfile, serialises it with GsonUtils.toJson2, reads PersistentPublicKeys.COUNTRY with a default of "cn", and passes profile.userid through LocaleUtils.localizeLanguage. Only the first call differs: login then .session, exchangeSession, or registerOAuth. Each copy has already drifted. loginBySession sets success in a different way, and loginWithToken carries two comments the others lack. If I fix the null-profile gap three times in place, I keep the drift. So I want one private step that takes the session from whichever first call produced it and finishes the job.

That step, completeSessionLogin, takes the result object and a Session. A null session fails with "empty". It then fetches the profile, and a YunException fails with e.getResult(). A null profile fails with "empty". Otherwise it fills nickname with the same ssid/userProfile map, sets the localized user id with the same country lookup and default, and sets success true. Two small helpers, failEmpty and fail, set the code and an explicit success false, then return the object. This way no failure leaves success to a default. Each public method shrinks to its first server call in a try: on YunException it returns fail, otherwise it hands the session to the shared step. For loginWithToken the session is ssid.session, or null when login returned null. That keeps today's "empty" for both a null LoginResult and a LoginResult without a session.

I considered keeping the isFailed flags and just adding setAccessToken("empty") in an else after the profile fetch in each method. It is a smaller change, but it leaves three copies of the map, the country lookup and the localization, and leaves loginBySession's odd success handling. I also considered moving the string-result methods, sendVerifyCode, registerUser, requestVerifyUrl and loginWithOpenId, onto the same helpers. They already set "empty" or the exception result on every failure, so they have no gap. Rewriting them would only churn code that works, so I leave them alone.

queryAuthedUsers and loginWithCode keep their structure. Their catch blocks for JSONException set accessToken to "empty" next to isFailed. Success is still computed from isFailed at the end, so nothing else in those methods moves. Their doc comments change with them. queryAuthedUsers no longer says the conversion error sets no code. loginWithCode now says an answer that cannot be converted also gives "empty".

Some things stay as they are, and I check each. In the session logins, a YunException from either server call still puts e.getResult() into accessToken and fails the result. None of the three printed the stack trace before, and the new paths do not print it either. The success payload is the same map with the same two keys, built from the same getWpsSid value and the same profile object. The user id still comes from profile.userid localized with the stored country, defaulting to "cn". The order of reads is the same too: the profile is fetched only after a non-null session, and the country is read only on success. The public signatures are unchanged. WebLoginPresenter's calls to loginWithToken(params[0]) and loginBySession(params[0]) still compile and get the same success payloads.

Take loginWithSsid where exchangeSession returns a session but getUserProfile returns null. Today the result has success false, accessToken null, nickname null and no user id. With the new lines it has success false, accessToken "empty", nickname null and no user id. The same input through loginBySession today leaves success at the starting value. Now it sets it to false explicitly, next to "empty".

For queryAuthedUsers, take a server answer with one login user whose toJsonObject throws JSONException. Today the result is success false, accessToken null, nickname null. With the new lines it is success false, accessToken "empty", nickname null. An answer with an empty list and no registration request is unchanged: it already gave success false with "empty".

A caller that treated a null accessToken on failure as a special signal would now see "empty" instead. Nothing suggests callers do this. The convention in the header says a failure carries a code, and these paths break that convention. So the caller-visible change is the point of the task, and I name it in the task as well.

Comments have to follow the change. The class header gains the two new "empty" cases and says the session logins share one path. loginWithToken's comment no longer claims a null profile goes without a code. loginBySession's comment no longer says success keeps its starting value; it now points to the same flow as loginWithToken. The country comment and the note about the nickname map move into the shared step, so they sit next to the code they describe.

A test should pin down several things. For each of the three session logins: a null first answer gives "empty" and success false. A server error from either call gives that error's result. A null profile gives "empty" and success false, which is the new part. A full success gives the ssid/userProfile JSON and the localized user id. For queryAuthedUsers and loginWithCode, a stubbed answer whose toJsonObject throws should give "empty" and success false. An explicit check that loginBySession's failure results have success false would guard against relying on the LoginResultInfo default again.

@@ -2,9 +2,11 @@
  * Single shared entry point that wraps the account server calls used by web sign-in, turning each
  * call into a LoginResultInfo. Every result method follows one convention. success marks the
  * outcome, accessToken carries the error code ("empty" when the server returned nothing usable,
- * otherwise the YunException result), and nickname carries the payload, such as JSON, a returned
- * id or a URL. The session-based logins fetch the user profile after getting a session, and also
- * set a user id localized with the stored country setting.
+ * including a reply that cannot be converted to JSON or a session without a profile, otherwise
+ * the YunException result), and nickname carries the payload, such as JSON, a returned id or a
+ * URL. Every failure of a server call sets an error code. The session-based logins share one
+ * path that fetches the user profile after getting a session, and also sets a user id localized
+ * with the stored country setting.
  */
 package cn.norvavio.note.login.web;
 
@@ -54,8 +56,8 @@
     /**
      * Fails when the server returns nothing, or returns no login users without asking for
      * registration. A user list, or an empty list with a registration request, is returned as
-     * AuthedUsers JSON in nickname. A JSON conversion error fails the result without setting an
-     * error code.
+     * AuthedUsers JSON in nickname. A JSON conversion error fails the result with "empty", since
+     * the reply cannot be used.
      */
     public LoginResultInfo queryAuthedUsers(String accessToken) {
         LoginResultInfo resultInfo = new LoginResultInfo();
@@ -77,6 +79,7 @@
                     String usersJson = auth.toJsonObject().toString();
                     resultInfo.setNickname(usersJson);
                 } catch (JSONException e) {
+                    resultInfo.setAccessToken("empty");
                     isFailed = true;
                 }
             }
@@ -94,7 +97,8 @@
 
     /**
      * Passes the code and client id to selectUser with an empty third argument. The returned
-     * YunData comes back as JSON in nickname, and a null answer gives "empty".
+     * YunData comes back as JSON in nickname, and a null answer or one that cannot be converted
+     * to JSON gives "empty".
      */
     public LoginResultInfo loginWithCode(String code, String clientId) {
         LoginResultInfo resultInfo = new LoginResultInfo();
@@ -110,6 +114,7 @@
                 try {
                     resultInfo.setNickname(data.toJsonObject().toString());
                 } catch (JSONException e) {
+                    resultInfo.setAccessToken("empty");
                     isFailed = true;
                 }
             }
@@ -175,56 +180,19 @@
 
     /**
      * Two steps: login exchanges the token for a LoginResult, whose session is then used to fetch
-     * the profile. Success needs both. A null profile fails the result without any error code.
+     * the profile. Success needs both. A null answer, a missing session or a null profile fails
+     * the result with "empty".
      */
     public LoginResultInfo loginWithToken(String xSsid) {
         LoginResultInfo resultInfo = new LoginResultInfo();
 
-        boolean isFailed = false;
-        Session result = null;
-        UserProfile profile = null;
-        String errorCode = null;
-
-        try {
-            LoginResult ssid = yunApi.getTokenApi().login(xSsid);
-            if (ssid == null) {
-                isFailed = true;
-            } else if (ssid.session == null) {
-                isFailed = true;
-
-            }
-
-            if (isFailed) {
-                resultInfo.setAccessToken("empty");
-            } else {
-                result = ssid.session;
-                profile = yunApi.getQueryApi().getUserProfile(result.getWpsSid());
-            }
-        } catch (YunException e) {
-            errorCode = e.getResult();
-            resultInfo.setAccessToken(errorCode);
-            isFailed = true;
-        }
-
-
-        resultInfo.setSuccess(!isFailed && result != null && profile != null);
-        if (resultInfo.isSuccess()) {
-
-            // On success, nickname holds a JSON map with the keys ssid and userProfile.
-            Map<String, Object> map = new HashMap<>();
-            map.put("ssid", result.getWpsSid());
-            map.put("userProfile", profile);
-            resultInfo.setNickname(GsonUtils.toJson2(map));
-            // The country defaults to "cn" when none is stored, and the profile's user id is
-            // passed through LocaleUtils with it.
-            String country = PersistentsMgr.getSharedStorage().getStringValue(PersistentPublicKeys.COUNTRY, "cn");
-            String userid = LocaleUtils.localizeLanguage(profile.userid, country);
-
-            resultInfo.setUserId(userid);
-
-
-        }
-        return resultInfo;
+        LoginResult ssid;
+        try {
+            ssid = yunApi.getTokenApi().login(xSsid);
+        } catch (YunException e) {
+            return fail(resultInfo, e);
+        }
+        return completeSessionLogin(resultInfo, ssid == null ? null : ssid.session);
     }
 
     /**
@@ -265,39 +233,13 @@
     public LoginResultInfo loginWithSsid(String ssid) {
 
         LoginResultInfo resultInfo = new LoginResultInfo();
-        boolean isFailed = false;
-        Session result = null;
-        UserProfile profile = null;
-        String errorCode = null;
-        try {
-            result = yunApi.getSessionApi().exchangeSession(ssid);
-            if (result == null) {
-                isFailed = true;
-            }
-            if (isFailed) {
-                resultInfo.setAccessToken("empty");
-            } else {
-                profile = yunApi.getQueryApi().getUserProfile(result.getWpsSid());
-            }
-        } catch (YunException e) {
-            errorCode = e.getResult();
-            resultInfo.setAccessToken(errorCode);
-            isFailed = true;
-        }
-
-        resultInfo.setSuccess(!isFailed && result != null && profile != null);
-
-        if (resultInfo.isSuccess()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ssid", result.getWpsSid());
-            map.put("userProfile", profile);
-            resultInfo.setNickname(GsonUtils.toJson2(map));
-            String userId = profile.userid;
-            String country = PersistentsMgr.getSharedStorage().getStringValue(PersistentPublicKeys.COUNTRY, "cn");
-            userId = LocaleUtils.localizeLanguage(userId, country);
-            resultInfo.setUserId(userId);
-        }
-        return resultInfo;
+        Session session;
+        try {
+            session = yunApi.getSessionApi().exchangeSession(ssid);
+        } catch (YunException e) {
+            return fail(resultInfo, e);
+        }
+        return completeSessionLogin(resultInfo, session);
     }
 
 
@@ -332,44 +274,18 @@
     }
 
     /**
-     * Gets the session from registerOAuth, then the profile. success is set here, to true, only
-     * when both exist; on any failure it keeps the value LoginResultInfo starts with.
+     * Gets the session from registerOAuth, then the profile, with the same flow and result shape
+     * as loginWithToken. Any failure sets success to false together with an error code.
      */
     public LoginResultInfo loginBySession(String ssid) {
         LoginResultInfo resultInfo = new LoginResultInfo();
-        boolean isFailed = false;
-        Session result = null;
-        UserProfile profile = null;
-        String errorCode = null;
-
-        try {
-            result = yunApi.getTokenApi().registerOAuth(ssid);
-            if (result == null) {
-                isFailed = true;
-            }
-            if (isFailed) {
-                resultInfo.setAccessToken("empty");
-            } else {
-                profile = yunApi.getQueryApi().getUserProfile(result.getWpsSid());
-            }
-        } catch (YunException e) {
-            errorCode = e.getResult();
-            resultInfo.setAccessToken(errorCode);
-            isFailed = true;
-        }
-
-        if (result != null && profile != null) {
-            String userId = profile.userid;
-            Map<String, Object> map = new HashMap<>();
-            map.put("ssid", result.getWpsSid());
-            map.put("userProfile", profile);
-            resultInfo.setNickname(GsonUtils.toJson2(map));
-            String country = PersistentsMgr.getSharedStorage().getStringValue(PersistentPublicKeys.COUNTRY, "cn");
-            userId = LocaleUtils.localizeLanguage(userId, country);
-            resultInfo.setUserId(userId);
-            resultInfo.setSuccess(true);
-        }
-        return resultInfo;
+        Session session;
+        try {
+            session = yunApi.getTokenApi().registerOAuth(ssid);
+        } catch (YunException e) {
+            return fail(resultInfo, e);
+        }
+        return completeSessionLogin(resultInfo, session);
     }
 
     /**
@@ -391,4 +307,47 @@
         resultInfo.setSuccess(success);
         return resultInfo;
     }
+
+    /**
+     * Second step shared by the session-based logins. A null session or profile fails the result
+     * with "empty", and a server error fails it with the YunException result. On success, nickname
+     * holds a JSON map with the keys ssid and userProfile.
+     */
+    private LoginResultInfo completeSessionLogin(LoginResultInfo resultInfo, Session session) {
+        if (session == null) {
+            return failEmpty(resultInfo);
+        }
+        UserProfile profile;
+        try {
+            profile = yunApi.getQueryApi().getUserProfile(session.getWpsSid());
+        } catch (YunException e) {
+            return fail(resultInfo, e);
+        }
+        if (profile == null) {
+            return failEmpty(resultInfo);
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("ssid", session.getWpsSid());
+        map.put("userProfile", profile);
+        resultInfo.setNickname(GsonUtils.toJson2(map));
+        // The country defaults to "cn" when none is stored, and the profile's user id is
+        // passed through LocaleUtils with it.
+        String country = PersistentsMgr.getSharedStorage().getStringValue(PersistentPublicKeys.COUNTRY, "cn");
+        resultInfo.setUserId(LocaleUtils.localizeLanguage(profile.userid, country));
+        resultInfo.setSuccess(true);
+        return resultInfo;
+    }
+
+    private LoginResultInfo failEmpty(LoginResultInfo resultInfo) {
+        resultInfo.setAccessToken("empty");
+        resultInfo.setSuccess(false);
+        return resultInfo;
+    }
+
+    private LoginResultInfo fail(LoginResultInfo resultInfo, YunException e) {
+        resultInfo.setAccessToken(e.getResult());
+        resultInfo.setSuccess(false);
+        return resultInfo;
+    }
 }
